Globals holds app-list state that the JSON parser fills in: the app id, the privacy and account links, the splash and exit lists and the data count. It also holds the cached splash and exit JSON in preferences. Nothing puts any of this back to how it starts. Tests, and any code that wants a clean start, have to reset each field by hand, and it is easy to miss one. Two things are wanted. One is a way to return all of that in-memory state to its starting values. The other is a way to drop the cached splash and exit JSON, so a run starts from nothing.

Globals is a bag of public static fields and preference helpers. Some fields are configuration that nothing changes at runtime, such as strURL, the Half paths and the banner bases. Others are state that the app-list fetch writes. AppListJSONParser assigns privacyPolicy from the reply and sets dataCount from the length of the data array. The activities add entries to splashAppLists and exitAppLists, and AppId is read when the request URL is built. Once one of these changes, the only path back to the starting value is for the caller to know that value and write it back.

That is already happening in the tests. They assign AppId = "664" by hand, clear splashAppLists and exitAppLists by hand, and later set AppId to "999". They do not touch splashAppListsRev, dataCount, privacyPolicy or accountLink. So whatever a previous case left in those fields carries over into the next one. The same problem applies in the app. ExitActivity uses addAll on exitAppLists, so running the fetch twice in one process stacks a second copy of the entries on the first. There is also no single call that says "start over".

The persisted side has a similar gap. The parser stores the raw reply under SPLASH_JSON or EXIT_JSON through setPrefString, and SplashActivity reads it back through cachedAppList when CheckNet reports no connection. Nothing ever removes those keys. A new reply can only overwrite them. A test that waits for getPrefString(app, SPLASH_JSON) to equal a particular body can therefore be satisfied by a value left from an earlier run, not by the request it just made.

I want two small entry points rather than one. The first, resetAppListState, takes no Context. It only touches static fields, so it can be called from a plain unit test or from code that has no Context at hand. The second, clearCachedAppLists, takes a Context because it has to open the preference file. Keeping them apart also keeps the reset of in-memory state free of any disk write. I considered a single method with a Context that skips the preferences when the Context is null. But then a caller passing null would silently get half a reset, which is harder to reason about than two clear names.

What resetAppListState covers has to be exact. The declarations show AppId starting at "664", privacyPolicy and accountLink starting at empty strings, the three lists starting empty, and dataCount defaulting to 0. Those are the fields that replies and callers change, so those are what it resets. The server URL pieces (strURL, strURLSplashHalf, adsstr, strURLExitHalf) and the banner bases (bannerImage, strBanner) are configuration. Resetting them would mean copying their literal values a second time and gains nothing, so I leave them alone. The header comment and the javadocs say so explicitly, so nobody assumes the reset covers everything.

To avoid a second copy of the "664" literal, I introduce a private DEFAULT_APP_ID constant, initialise AppId from it and restore from it. The constant stays private. Nothing outside needs it, and exposing it would add to the public surface without a caller asking for it. AppId keeps its name, type and initial value, so the parser's URL building and the tests' assignments behave exactly as before.

The lists must be emptied in place, not replaced with new ArrayList instances. SplashActivity hands Globals.splashAppLists directly to AppList_AdapterSplash. If the reset swapped in a fresh list, that adapter would keep pointing at the old one and never see later entries. Calling clear() on the existing objects keeps every holder of the reference in step. I note this next to the list declarations, so that a later change to the reset does not switch to reassignment. I leave the lists non-final, because I cannot rule out some caller assigning to them. That is worth checking separately, but it is outside this change.

clearCachedAppLists must use the same file that setPrefString and getPrefString use: the one named by the app_name string resource, not the package-name file behind setPref and getBoolPref. The header already warns that the two files do not see each other. Removing from the wrong one would do nothing. The method removes only SPLASH_JSON and EXIT_JSON and commits, matching the synchronous commit the String setters already use. A caller that clears and then reads straight away therefore sees the removal. Other keys in that file stay. That includes the ads JSON that PubAdsListJSONParser stores under its own key, which this class does not define and which is outside the task.

Unlike setPrefString, the new method returns without doing anything when the Context is null. A "clear" that throws on a missing Context is unhelpful during teardown, and getPrefString already treats null the same way. I keep the existing setters unchanged, so their behaviour, including setPrefString having no guard, stays as it is.

Two examples make the difference concrete. Suppose a run has left AppId at "999", dataCount at 5, privacyPolicy set from a reply, and two entries in each list. Today, a test that assigns AppId = "664" and clears splashAppLists and exitAppLists ends up with AppId "664" and those two lists empty. But splashAppListsRev still holds two entries, dataCount is still 5 and privacyPolicy still holds the old link. After resetAppListState, AppId is "664", all three lists have size 0, dataCount is 0, and privacyPolicy and accountLink are "".

For the cache, suppose SPLASH_JSON holds the stored body {"status":false}. Today getPrefString(context, SPLASH_JSON) returns that string until another reply overwrites it. After clearCachedAppLists(context), the same call returns "", which is the empty-string result getPrefString already gives for a missing key. cachedAppList will probably then see nothing cached. What it does with an empty string is up to it and still has to be checked.

Threading is not a new concern. The fields are already unsynchronised public statics that the parser writes, probably from its response callback on the main thread. The reset should be called from the same thread as the rest of the app-list code. I do not add locking, since none of the existing accessors have it and half-locking the class would mislead.

A test should pin down three things. After filling every list and setting AppId, dataCount, privacyPolicy and accountLink, resetAppListState must leave them at "664", 0, "", "" and empty lists. A list reference taken before the reset must be the same object afterwards and must be empty. And after writing SPLASH_JSON, EXIT_JSON and an unrelated key through setPrefString, clearCachedAppLists must make the first two read as "" while the unrelated key keeps its value. A call with a null Context must not throw.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide mutable state and SharedPreferences helpers shared by the app-list code: server
  * URL pieces, the app id, links filled in by AppListJSONParser, and lists of AppList entries.
+ * resetAppListState puts the app id, the links, the lists and dataCount back to their starting
+ * values, and clearCachedAppLists drops the cached splash and exit JSON. Neither touches the
+ * server URL pieces or the banner bases.
  * Preferences live in two separate files: the String and Boolean helpers that use commit read and
  * write a file named by the app_name string resource, while setPref, getPref, setBoolPref and
  * getBoolPref use the package name. A key written through one group is therefore not visible
@@ -24,11 +27,16 @@
     public static final String EXIT_JSON = "exit_json";
     public static final String SPLASH_JSON = "splash_json";
     /**
+     * Starting value of AppId, restored by resetAppListState.
+     */
+    private static final String DEFAULT_APP_ID = "664";
+    /**
      * AppId becomes the last path segment of each app-list request URL.
      */
-    public static String AppId = "664";
+    public static String AppId = DEFAULT_APP_ID;
     /**
-     * privacyPolicy and accountLink stay empty until a reply with a true status arrives.
+     * privacyPolicy and accountLink stay empty until a reply with a true status arrives, and go
+     * back to empty on resetAppListState; bannerImage and strBanner are left as they are.
      */
     public static String privacyPolicy = "", accountLink = "", bannerImage = "https://appserver.example/dj/images", strBanner = "https://appserver.example/dj/images/";
     public static String strURL = "https://appserver.example/dj/service";
@@ -38,13 +46,35 @@
     public static String strURLSplashHalf = "/app_link/max_player_splash";
     public static String adsstr = "/app_link/max_player_pubads/";
     public static String strURLExitHalf = "/app_link/max_player_exit";
+    /**
+     * The lists are emptied in place by resetAppListState, never replaced, so adapters that were
+     * handed one of them keep seeing the live contents.
+     */
     public static ArrayList<AppList> splashAppLists = new ArrayList<AppList>();
     public static ArrayList<AppList> splashAppListsRev = new ArrayList<AppList>();
     public static ArrayList<AppList> exitAppLists = new ArrayList<AppList>();
     /**
-     * Set from the data array length of the last status-true reply; 0 until then.
+     * Set from the data array length of the last status-true reply; 0 until then and again after
+     * resetAppListState.
      */
     public static int dataCount;
+
+    /**
+     * Puts the state that the app-list requests fill in back to how it starts: AppId returns to
+     * its default, privacyPolicy and accountLink become empty, splashAppLists, splashAppListsRev
+     * and exitAppLists are cleared in place and dataCount becomes 0. The server URL pieces, the
+     * banner bases and the saved preferences are not touched; see clearCachedAppLists for the
+     * latter.
+     */
+    public static void resetAppListState() {
+        AppId = DEFAULT_APP_ID;
+        privacyPolicy = "";
+        accountLink = "";
+        splashAppLists.clear();
+        splashAppListsRev.clear();
+        exitAppLists.clear();
+        dataCount = 0;
+    }
 
     /**
      * A null context returns an empty string instead of throwing, and a missing key returns the
@@ -67,6 +97,23 @@
         editor.putString(key, value);
         // commit writes synchronously and blocks until the write finishes, unlike apply in
         // setPref; this setter has no null-context guard.
+        editor.commit();
+    }
+
+    /**
+     * Removes SPLASH_JSON and EXIT_JSON from the same file setPrefString writes, so getPrefString
+     * returns an empty string for them until a fresh reply is stored. Other keys in that file
+     * stay. A null context does nothing.
+     */
+    public static void clearCachedAppLists(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context
+                .getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SPLASH_JSON);
+        editor.remove(EXIT_JSON);
         editor.commit();
     }
 
